The color resource only understands named constants, space-separated components or a packed decimal RGB value. The usual way of writing colors, hex such as "#FF8000" or "0xff8000", fails with a NumberFormatException, as the comment near the end of the parser admits. Authors have to convert to decimal by hand, and there is no single-token way to give a color with transparency. Hex text with a "#" or "0x" prefix should be accepted in any case: six digits for an opaque RRGGBB color, eight for AARRGGBB. Everything accepted today must keep giving the same Color.

Today `retrieveColorFromString` lowercases its input and checks it against the thirteen names and their ".darker" and ".brighter" forms. It then splits on single spaces, handles three or four parts as components, and passes everything else to `Integer.parseInt(s)` as a packed decimal value. A hex string such as "#ff8000" or "0xff8000" has one part after the split, so it reaches that last parse and throws NumberFormatException. The trailing comment says this outright. Hex is how colors are written almost everywhere else, so this is the obvious gap in the provider's own job.

I want to recognise the two common prefixes explicitly, "#" and "0x", and read the digits after them as base 16. Six digits give an opaque color through `new Color(int)`. Eight digits are read as AARRGGBB and passed to `new Color(int, true)`, so the leading pair becomes alpha. That gives a one-token form for translucent colors to match the four-component form. Because the input is already lowercased, "#FF8000" and "#ff8000" behave the same, and "0X" becomes "0x", so the uppercase prefix works too.

One shortcut would be `Integer.decode` or `Color.decode`, since both handle "#" and "0x". I'm not taking it. `Color.decode` only yields opaque 24-bit colors, and both also treat a leading "0" as octal and accept signs, which would blur the rule. A parse of eight hex digits also needs more than an int can hold as a signed value: "ffffffff" overflows `Integer.parseInt(hex, 16)`. I'll use `Long.parseLong` and narrow to int, which keeps every bit, including the alpha byte. Both `Long.parseLong` and `Character.digit` are standard library.

The hex check has to run before the space split. It must still run after the named-color checks, and that order is harmless because no named entry starts with "#" or "0x". It also changes no input that works today. Any string starting with "#" or "0x" currently fails either in a component `Integer.parseInt` or in the final decimal parse, so everything that succeeds now takes exactly the same path as before. Plain decimal like "16711680" still yields red through the packed-value branch.

For edge cases, `Long.parseLong` accepts a leading "+" or "-", so "#-12345" is six characters and would parse as a negative number that `Color` silently masks. To avoid that I check every character with `Character.digit(c, 16)` before parsing and reject anything that is not a hex digit. A digit count other than six or eight, including a bare "#" or "0x", also throws. I throw NumberFormatException in both cases, so malformed hex fails with the same exception type it fails with today, and the message includes the original text. Spaces inside a hex string fail the digit check the same way.

Here are two examples. "#ff8000" currently throws NumberFormatException from `Integer.parseInt("#ff8000")`. With the new lines it gives Color(255, 128, 0) with alpha 255. "0x80ff0000" currently throws as well. With the new lines it gives red 255, green 0, blue 0, alpha 128, the same half-transparent red as "255 0 0 128".

Some comments have to follow. The file header lists what is accepted and needs the hex forms. The javadoc on `retrieveColorFromString` explains the lowercasing and can note that hex digits are case-insensitive for the same reason. The comment before the final decimal parse says hex text does not parse, which becomes false. It should now say that hex is only handled when prefixed, so unprefixed "ff0000" still falls through and fails as before. The parsing goes into a small private helper, so the main method keeps its flat chain of early returns.

A test should cover both prefixes and mixed case. It should check that "#ff8000" and "0XFF8000" give (255,128,0,255) and that "#80ff0000" gives alpha 128 with red 255. It should check that "#ff800" (five digits), "#+12345", "0x" and "#gg0000" throw NumberFormatException. Finally it should confirm that "16711680", "0 128 255" and "255 0 0 128" still return the same colors.

@@ -1,7 +1,8 @@
 /*
  * Converts resource text into a java.awt.Color. It accepts, in any case, thirteen named Color
- * constants, each also with a ".darker" or ".brighter" suffix. Any other text is read as numbers:
- * three or four space-separated components, or one packed decimal RGB value.
+ * constants, each also with a ".darker" or ".brighter" suffix. Text starting with "#" or "0x" is
+ * read as hex: six digits for an opaque RRGGBB color or eight for AARRGGBB. Any other text is read
+ * as numbers: three or four space-separated components, or one packed decimal RGB value.
  */
 package gus05.manager.gus.endorf.layer4.providers;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Lowercased first so "Blue" and "BLUE.Darker" match the lowercase names below.
+     * Lowercased first so "Blue" and "BLUE.Darker" match the lowercase names below, and so
+     * "#FF8000" or "0XFF8000" read the same as "#ff8000".
      */
     private Color retrieveColorFromString(String s) throws Exception {
         s = s.toLowerCase();
@@ -140,6 +142,12 @@
         }
         if (s.equals("yellow.brighter")) {
             return Color.YELLOW.brighter();
+        }
+        if (s.startsWith("#")) {
+            return this.retrieveColorFromHex(s, s.substring(1));
+        }
+        if (s.startsWith("0x")) {
+            return this.retrieveColorFromHex(s, s.substring(2));
         }
         // Splits on single spaces, so "0 128 255" gives three parts and Color(0,128,255); doubled
         // spaces leave empty parts that fail to parse, and components outside 0 to 255 make Color
@@ -165,10 +173,29 @@
         }
         // Reached for a single number or for two or five parts; the latter still contain spaces
         // and throw NumberFormatException. A single value packs red in bits 16 to 23 with alpha
-        // fixed at 255, so "16711680" (0xFF0000) gives red, while hex text such as "0xff0000" does
-        // not parse.
+        // fixed at 255, so "16711680" (0xFF0000) gives red. Hex text is only read above, when it
+        // starts with "#" or "0x"; unprefixed hex such as "ff0000" does not parse.
         int rgb = Integer.parseInt(s);
         return new Color(rgb);
     }
 
+    /**
+     * Reads the digits after a "#" or "0x" prefix: six digits give an opaque RRGGBB color, eight
+     * give AARRGGBB with the leading pair as alpha, so "#80ff0000" is a half-transparent red.
+     */
+    private Color retrieveColorFromHex(String s, String hex) throws Exception {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid hex color: " + s);
+            }
+        }
+        if (hex.length() == 6) {
+            return new Color((int) Long.parseLong(hex, 16));
+        }
+        if (hex.length() == 8) {
+            return new Color((int) Long.parseLong(hex, 16), true);
+        }
+        throw new NumberFormatException("Hex color needs 6 or 8 digits: " + s);
+    }
+
 }
